When the group request view model cannot be built, the caller gets a misleading failure. If the view model's own constructor throws, what surfaces is a reflection wrapper with no message, and the real exception is buried as its cause. If the factory is asked for a class it cannot build, a checked reflection exception escapes from a method that declares none. The constructor's own exception should reach the caller as itself. A class that this factory cannot build should be refused with an IllegalArgumentException that names it and keeps the reflection failure as its cause. Successful creation and all other failures stay as they are.

The create method does two separate things in one expression: it looks up a constructor by fourteen exact parameter types, then calls it with the held values and dependencies. Everything sits in a single try whose only handler catches Throwable and rethrows it untouched through sneakyThrow. That is honest in the sense that nothing is lost, but it treats three different situations as one, and for two of them the untouched exception is the wrong thing to hand over.

The first is a view model constructor that fails. Reflection never lets such an exception through directly; newInstance wraps it in an InvocationTargetException, and that wrapper's own message is null. Rethrowing "unchanged" therefore means rethrowing the wrapper, not the failure. Suppose the constructor throws an IllegalStateException with the text "group has no account". Under the present lines create throws an InvocationTargetException with a null message, and the useful exception is one level down. A caller with a handler for IllegalStateException does not match it at all, although a plain constructor call would have matched.

The second is a class this factory does not fit. Take a view model with only an empty constructor: getConstructor finds no match and throws NoSuchMethodException, which is checked and comes out of a method that declares no checked exceptions. Java code calling create cannot even write a catch clause for that type around the call alone, because the compiler rejects it as unreachable. An abstract class with the right constructor gives InstantiationException, and one that is not accessible gives IllegalAccessException, with the same trouble. All of these mean that the argument is wrong, so IllegalArgumentException is the natural type.

For the constructor failure I throw the cause of the InvocationTargetException in place of the wrapper. With the example above, create now throws the very IllegalStateException, message and stack trace intact. I pass the cause through sneakyThrow instead of testing whether it is a RuntimeException or an Error, because a constructor may declare a checked exception and a direct call would have delivered that too. Wrapping it in a RuntimeException would only swap one envelope for another and keep the handler mismatch.

For the lookup I split the expression, so that a missing constructor is caught exactly where it can occur. The message names the class and says which parameters are expected. With the empty-constructor example the caller now gets an IllegalArgumentException whose cause is the NoSuchMethodException. I could keep the single expression and add one more handler below it, but then the fourteen types, the fourteen values and three kinds of failure would stay tangled together. With the lookup apart, the remaining reflection handler covers only a constructor that exists but cannot be called, and its message can say just that.

The order of work has to survive the split. Today the constructor lookup is evaluated before the arguments, so an unsuitable class is rejected before any of the three holders is read. I keep the lookup ahead of the values, and I state this in a comment because it is easy to undo by accident. Otherwise asking for a wrong class on a factory that is not yet filled would report the missing screen value instead of the wrong class.

I keep the Throwable handler as the last one. It still passes on everything that has no special meaning here: the null check on modelClass, whatever a holder throws when it is read too early, and the refusal that the lookup raises. That refusal is an IllegalArgumentException, which none of the handlers above matches, so it is not wrapped a second time. The comment in that handler currently says that every failure is unchanged and names NoSuchMethodException and InvocationTargetException as examples, so it has to be rewritten, as does the remark above the lookup about what is thrown when there is no match.

On the successful path nothing moves. The same fourteen types are matched in the same order, the id still goes from Number to Long, and the result passes through the same check and cast. The fragment that uses this factory fills the profile and group through the delegate fields and property references, neither of which is involved. Code elsewhere that inspects the wrapper or catches the raw reflection exceptions is unlikely, given that create never declares them, but that is still worth a search.

Tests should pin both refusals and the pass-through. A model class with no matching constructor should give an IllegalArgumentException with its name in the message and a NoSuchMethodException as cause, also when no screen value has been set. An abstract class with the right constructor should give the same type with an InstantiationException as cause.

For the pass-through, a model class whose constructor throws a known exception object should make create throw that same object, once with an unchecked exception and once with a checked one. A last case should build a suitable model class and confirm that the id, profile, group and dependencies arrive in their places, since the argument line is touched by the split.

@@ -4,7 +4,9 @@
  * LateInitProperty holders for the notification id, the public profile and the group. The delegate
  * fields point to those same holders, so a value set through either name is the one create reads.
  * create looks up a public constructor of the requested class whose parameters match a fixed list
- * of fourteen types, and passes the held values in that order.
+ * of fourteen types, and passes the held values in that order. A class that cannot be built this
+ * way is refused with an IllegalArgumentException that names it, and an exception thrown by the
+ * view model's own constructor reaches the caller as itself.
  */
 package app.group.request;
 
@@ -33,6 +35,9 @@
 
 import app.usecase3.AccountTypeLookup;
 import app.usecase3.DeleteNotificationByIdUseCase;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -101,22 +106,54 @@
         this.groupDelegate = this.group;
     }
 
+    /**
+     * Finds the constructor that create calls. getConstructor needs an exact match: the class must
+     * declare a public constructor taking these fourteen types in this order, with a primitive
+     * long first.
+     */
+    private static <T extends ViewModel> Constructor<T> findConstructor(Class<T> modelClass) {
+        try {
+            return modelClass.getConstructor(new Class<?>[]{
+                    Long.TYPE, PublicProfile.class, Group.class, DelegatingRouter.class,
+                    AccountTypeLookup.class, SetGroupAccountUseCase.class, GroupDetailsUseCase.class,
+                    GroupInsertUseCase.class, InsertTextMessageUseCase.class, DeleteLocalGroupUseCase.class,
+                    DeleteNotificationByIdUseCase.class, ErrorMessageSource.class, ResourceSource.class,
+                    AnalyticsTracker.class});
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException(modelClass.getName() + " has no public constructor taking the group request values and dependencies", exception);
+        }
+    }
+
+    /**
+     * Builds the view model from the values held at the time of the call. An exception thrown by
+     * its constructor is passed on as it is, without the reflection wrapper.
+     *
+     * @throws IllegalArgumentException if modelClass is not a class this factory can build
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // getConstructor needs an exact match: the target class must declare a public
-            // constructor taking these fourteen types in this order, with a primitive long first,
-            // or NoSuchMethodException is thrown. The id is read as a Number and rebuilt as a
-            // Long; for example, a held 42 becomes Long 42, which reflection unboxes into the long
-            // parameter. Values are read when create runs, so later changes to the holders do not
-            // reach a view model that is already built.
-            Object newInstance = modelClass.getConstructor(new Class[]{Long.TYPE, PublicProfile.class, Group.class, DelegatingRouter.class, AccountTypeLookup.class, SetGroupAccountUseCase.class, GroupDetailsUseCase.class, GroupInsertUseCase.class, InsertTextMessageUseCase.class, DeleteLocalGroupUseCase.class, DeleteNotificationByIdUseCase.class, ErrorMessageSource.class, ResourceSource.class, AnalyticsTracker.class}).newInstance(new Object[]{Long.valueOf(((Number) this.notificationsId.getValue(delegatedProperties[0])).longValue()), (PublicProfile) this.publicProfile.getValue(delegatedProperties[1]), (Group) this.group.getValue(delegatedProperties[2]), this.flowRouter, this.accountTypeLookup, this.setGroupAccountUseCase, this.groupDetailsUseCase, this.groupInsertUseCase, this.insertTextMessageUseCase, this.deleteLocalGroupUseCase, this.deleteNotificationByIdUseCase, this.errorResourceManager, this.resourceProvider, this.analyticsLogger});
+            // The lookup comes before any screen value is read, so an unsuitable class is refused
+            // as such even while the holders are still unset.
+            Constructor<T> constructor = findConstructor(modelClass);
+            // The id is read as a Number and rebuilt as a Long; for example, a held 42 becomes
+            // Long 42, which reflection unboxes into the long parameter. Values are read when
+            // create runs, so later changes to the holders do not reach a view model that is
+            // already built.
+            Object newInstance = constructor.newInstance(new Object[]{Long.valueOf(((Number) this.notificationsId.getValue(delegatedProperties[0])).longValue()), (PublicProfile) this.publicProfile.getValue(delegatedProperties[1]), (Group) this.group.getValue(delegatedProperties[2]), this.flowRouter, this.accountTypeLookup, this.setGroupAccountUseCase, this.groupDetailsUseCase, this.groupInsertUseCase, this.insertTextMessageUseCase, this.deleteLocalGroupUseCase, this.deleteNotificationByIdUseCase, this.errorResourceManager, this.resourceProvider, this.analyticsLogger});
             Intrinsics.checkNotNullExpressionValue(newInstance, "modelClass.getConstructo\u2026analyticsLogger\n        )");
             return (T) newInstance;
+        } catch (InvocationTargetException exception) {
+            // newInstance wraps whatever the view model's constructor throws, and the wrapper has
+            // no message. The cause is thrown in its place, whether it is checked or not.
+            throw sneakyThrow(exception.getCause());
+        } catch (InstantiationException | IllegalAccessException exception) {
+            // The constructor exists but cannot be called: the class is abstract or not accessible.
+            throw new IllegalArgumentException(modelClass.getName() + " has the expected constructor but cannot be instantiated", exception);
         } catch (Throwable throwable) {
-            // Every failure is rethrown unchanged instead of being wrapped, including checked
-            // reflection exceptions such as NoSuchMethodException or InvocationTargetException.
+            // Every other failure is rethrown unchanged, including the refusal from
+            // findConstructor and anything thrown while reading the holders.
             throw sneakyThrow(throwable);
         }
     }
